On the video settings screen, a tap on the album cover row does nothing if the user's info has not arrived yet. The video cover row behaves the same way while there is no profile. The tap is lost without a sign, and if loading failed the rows stay dead until the user leaves and comes back. A tap made too early should be honoured: the chosen screen opens once the info arrives, and an early tap also tries loading again. It must open only once, follow the latest tap, and never appear after the user has left.

Two rows on this screen depend on data that comes from the server. The album row needs userInfoBean, which is null until setUserInfoEntity delivers something. The video row needs profile, which is seeded from the login session and replaced when the same callback gets data. Each branch of onClick checks its own field and simply returns when it is null. The check itself is right, since there is nothing to open yet, but returning is all it does, so the user's intention is thrown away.

The album row suffers most, because nothing seeds userInfoBean. Every fresh visit therefore has a window in which the row looks alive and is not. The two screens that launch this one pass only a context, so there is no album data to start from either. The video row is usually covered by the session profile, but a session without one, or an answer whose profile is null, puts it in the same state.

There is a worse case than slowness. The info is asked for on every onResume, and nothing in the two branches asks again. If that one request fails, userInfoBean stays null for the rest of the visit, and each further tap on the album row hits the same early return. The only cure is to leave the screen and return, which nobody would guess from a row that gives no response.

I want a tap to survive until it can be served. The screen remembers the id of the row in pendingRowId, and setUserInfoEntity opens that row once it has stored the new data and written the profile to the session. One int is enough, because only one screen can sensibly open next. View.NO_ID serves as the empty value, since it is the platform's own marker for a view without an id.

The obvious alternative is to disable the rows until the data is there. That makes the wait visible, but it still leaves them dead after a failed request, and the video row would need separate treatment because it often works from the start. A message asking the user to try later would be honest, yet it hands the work back to them. Keeping the tap solves both the slow case and the failed one.

For the failed case, remembering alone is not enough, because no answer may be on its way. So openWhenLoaded also sends selectUserInfo again, with the current user's id in both positions. If the request from onResume is still running, this means two answers, which is harmless: the first one with data empties pendingRowId before opening anything, and the second finds nothing to open. The id is stored before the request goes out, so even an immediate answer finds it.

I considered clearing the remembered row when a request fails, and decided against it. Suppose the request from onResume is about to fail when the user taps, and the tap sends a second one. Clearing on the first failure would drop the tap just before the second request succeeds. The same holds for an answer without data, where setUserInfoEntity returns early. Leaving the row in place costs nothing, because the next tap or a pause empties it anyway.

Opening a screen late has its own danger. If the user has gone to another screen or put the app in the background, an answer arriving then must not push the album in front of them. An onPause override clears pendingRowId, so only a row tapped during the present visit can open. openPendingRow also checks isFinishing, which covers the short stretch between tapping back and the pause.

The latest tap has to win. Someone may tap the album row, see nothing yet, and then tap the video row, which opens straight away from the session profile. The album should not follow it. onClick therefore empties pendingRowId before its switch, whichever row was tapped, and only a row that still lacks its data sets it again. A video tap refused because tipIfBusy returns true also cancels an earlier album tap, which I accept as the simpler rule.

The video row has a second condition to respect. Its branch asks MultiReceiptHelper whether it is busy before it looks at profile, and a tap can pass that check well before the data arrives. The state may have changed by then, so openPendingRow asks tipIfBusy again before it opens the video cover. It also checks profile, because data can arrive with a null profile; in that case the tap ends there instead of starting a screen with nothing in it.

Both openings now happen from two places, so the work moves into openPhotoAlbum and openVideoCover. The album list is still copied into an array in order, and an empty or absent album still passes null to gotoPhotoAlbum. TrackUploadvideoMyClick is still reported after startVideoCoverActivity, and now also for a tap served late, which is right because that tap really does lead to the screen. Taps that open nothing stay uncounted.

Take a user whose album holds "a.jpg" and "b.jpg", who taps the album row before any info has arrived. Today userInfoBean is null, the branch returns, and the later answer only fills the field, so nothing opens. With the new behaviour pendingRowId becomes R.id.albumCoverLayout and the info is requested again. When the answer comes, gotoPhotoAlbum gets a two-element array in that order. If the same tap comes after the data, both versions open the album at once with the same array.

One case stays as it is. When getUid2 returns 0 there is no current user to load, so openWhenLoaded neither remembers the row nor sends anything, and the tap is still ignored. The field comments on userInfoBean and profile say that early taps do nothing, which stops being true, so they have to change, and the summary at the top should mention the late opening. No public method changes its signature.

A test should pin down a few sequences. An album tap before data, followed by an answer, opens the album exactly once even if a second answer follows. The same tap followed by onPause and then an answer opens nothing. An album tap followed by a video tap that opens at once leaves no album to open later. A video tap kept while profile is null opens nothing if tipIfBusy is true on arrival. A tap after a failed load should also be seen to send a new request.

@@ -4,8 +4,9 @@
  * rows to other screens. initViews creates a UserInfoPresenter with this activity as its view and
  * seeds profile from the login session. With no session it opens the login screen and finishes.
  * Every onResume asks the presenter for the current user's info and own data. setUserInfoEntity
- * then stores userInfoBean and profile, which the album and video rows need, and setUserMeInfo
- * sets the ringback label. The other view callbacks forward to UserInfoViewHelper.
+ * then stores userInfoBean and profile, which the album and video rows need, and opens the row
+ * whose tap came before that data. setUserMeInfo sets the ringback label. The other view
+ * callbacks forward to UserInfoViewHelper.
  */
 package com.seldato.nearfastgate.main;
 
@@ -73,14 +74,21 @@
      */
     public UserInfoPresenter presenter;
     /**
-     * Seeded from the login session and replaced whenever setUserInfoEntity gets data; taps on the
-     * video row do nothing while it is null.
+     * Seeded from the login session and replaced whenever setUserInfoEntity gets data; a tap on the
+     * video row while it is null is kept in pendingRowId.
      */
     public UserInfoDetailEntity profile;
     /**
-     * Null until setUserInfoEntity delivers data; until then, album taps are ignored.
+     * Null until setUserInfoEntity delivers data; until then, an album tap is kept in
+     * pendingRowId.
      */
     public UserInfoEntity.DataBean userInfoBean;
+    /**
+     * Id of the row that was tapped before its data was there, or View.NO_ID when no tap is
+     * waiting. setUserInfoEntity opens the row; a newer tap or leaving the screen drops it.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_videosettings;
@@ -136,6 +144,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25076, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The latest tap wins: a row still waiting for data must not open after another one.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.beautyPreviewLayout:
                 // When MultiReceiptHelper reports busy, the tap is dropped before any navigation.
@@ -146,19 +156,10 @@
                 break;
             case R.id.albumCoverLayout://封面
                 if (userInfoBean == null) {
+                    openWhenLoaded(R.id.albumCoverLayout);
                     return;
                 }
-                // Copies the album list into an array in the same order: three entries give a
-                // three-element array. An empty or absent album leaves mAsset null, and
-                // gotoPhotoAlbum is still called.
-                String[] mAsset = null;
-                if (!CollectionChecker.isEmpty(userInfoBean.album)) {
-                    mAsset = new String[userInfoBean.album.size()];
-                    for (int k = 0; k < userInfoBean.album.size(); k++) {
-                        mAsset[k] = userInfoBean.album.get(k);
-                    }
-                }
-                RouteUtils.gotoPhotoAlbum(this, mAsset);
+                openPhotoAlbum();
 
                 break;
             case R.id.videoLayout:
@@ -166,14 +167,10 @@
                     return;
                 }
                 if (profile == null) {
+                    openWhenLoaded(R.id.videoLayout);
                     return;
                 }
-
-                RouteUtils.startVideoCoverActivity(this, profile);
-
-                // Reported only after navigation starts, so taps dropped by the busy or
-                // null-profile checks are not counted.
-                TrackLogger.reportTrackDataAsync(new TrackUploadvideoMyClick());
+                openVideoCover();
 
                 break;
         }
@@ -215,6 +212,16 @@
     }
 
     /**
+     * Drops a waiting tap, so an answer that arrives after the user has left this screen does not
+     * open the album or the video cover on top of whatever is shown then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
      * Starts this screen from the given context with no extras.
      */
     public static void launch(Context activity) {
@@ -252,6 +259,72 @@
         // Writes the new profile back into the session's login entity so later session reads see
         // it; this needs that entity and its data to be non-null.
         UserSession.getInstance().getLoginEntity().getData().setProfile(profile);
+        openPendingRow();
+    }
+
+    /**
+     * Keeps the tapped row in pendingRowId and asks for the current user's info again, because the
+     * request sent by onResume may already have failed. With a uid of 0 there is no user to load,
+     * so nothing is kept or sent.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (UserSession.getInstance().getUid2() == 0) {
+            return;
+        }
+        // Stored before the request goes out, so even an immediate answer finds it.
+        pendingRowId = rowId;
+        presenter.selectUserInfo(this,
+                UserSession.getInstance().getUid2(), UserSession.getInstance().getUid2());
+    }
+
+    /**
+     * Opens the row whose tap was waiting for data, if there is one. The id is cleared first, so a
+     * second answer does not open the same screen again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.albumCoverLayout) {
+            openPhotoAlbum();
+        } else if (rowId == R.id.videoLayout) {
+            // The data can come without a profile, and the busy state may have changed since the
+            // tap, so both are checked here.
+            if (profile == null || MultiReceiptHelper.getInstance().tipIfBusy()) {
+                return;
+            }
+            openVideoCover();
+        }
+    }
+
+    /**
+     * Opens the photo album with the entries of userInfoBean, which must not be null.
+     */
+    private void openPhotoAlbum() {
+        // Copies the album list into an array in the same order: three entries give a
+        // three-element array. An empty or absent album leaves mAsset null, and
+        // gotoPhotoAlbum is still called.
+        String[] mAsset = null;
+        if (!CollectionChecker.isEmpty(userInfoBean.album)) {
+            mAsset = new String[userInfoBean.album.size()];
+            for (int k = 0; k < userInfoBean.album.size(); k++) {
+                mAsset[k] = userInfoBean.album.get(k);
+            }
+        }
+        RouteUtils.gotoPhotoAlbum(this, mAsset);
+    }
+
+    /**
+     * Opens the video cover screen for profile, which must not be null.
+     */
+    private void openVideoCover() {
+        RouteUtils.startVideoCoverActivity(this, profile);
+
+        // Reported only after navigation starts, so taps that never open the screen are not
+        // counted.
+        TrackLogger.reportTrackDataAsync(new TrackUploadvideoMyClick());
     }
 
     @Override
